The loyalty benefits screen lists every benefit of every level at once. A customer who wants to read about their own level, or compare it with one other, has to scroll past the full text of all the rest, and the terms of use end up far below.

Let customers open and close the benefits of each level by tapping its row. The screen should start with only the customer's current level open, or the first level if none matches. Rows should show whether they are open, remember that while scrolling, and work with screen readers. Levels without benefits should stay as they are.

Each level row today is bound in one go: the adapter takes the level at the position, calls `setLevel`, and the holder inflates one bulleted text view per benefit and adds it to `mLevelBenefits`. None of that code decides whether the benefits should be seen. Every bound row therefore shows its complete list, and the height of the screen grows with the sum of all benefits over all levels.

That is a poor fit for what the screen is for. Most customers care about the level they hold and perhaps the next one. The name and status are enough to skim the other levels, so the benefits are the part that can be folded away, and the row is the natural thing to tap.

The first question is who owns the open or closed state. Keeping it only in the holder is tempting, since the holder has the views, but RecyclerView reuses holders for other positions. A level opened at the top would then appear as an open level further down, and the original would forget its state. The adapter has to own it, and the holder only displays what it is told on each bind.

I key the state by position. The adapter reads its levels by position from a `Loyalty` reference that is final, and nothing in the code I am touching reorders them. Level ids would also work, but only `equals` is called on them here, so a position key avoids assuming anything about their type. If the list ever becomes mutable on screen, this choice has to be revisited.

I store only what the customer has changed, in a `SparseBooleanArray`, and compute the default on demand. `isExpanded` asks the array for the position and falls back to whether that position is the one the list opens with. This leaves the constructor free of any walk over the levels. The activity that uses this adapter passes itself and the loyalty object and hands the result to `setAdapter`, and that call keeps its shape.

Take three levels with the customer on the second. At present positions 0, 1 and 2 all show their benefits. With the new lines `getInitiallyExpandedPosition` returns 1, so `isExpanded` gives false, true, false and only the middle row is open. Tapping position 2 stores true for it, and positions 1 and 2 are then both open. Tapping position 1 stores false, and it stays closed even though it is the current level.

Now take the same three levels with a current level id that matches none of them, as might happen for a customer who has not reached any level. Without a fallback all rows would start closed and the screen would show no benefits at all. The search returns 0 in that case, so the first row opens. Several rows can be open together on purpose: closing one when another opens would make comparing two levels impossible.

A tap should not rebuild the whole row. Calling `notifyItemChanged` without a payload would run the full bind again, inflating each benefit view for a change of visibility, and the default animator would probably cross-fade two copies of the row. I pass a payload object and override the three-argument `onBindViewHolder`, which applies just the new state when it finds that payload. Anything else goes to the superclass, which calls the ordinary bind. A row that is scrolled away and bound afresh gets `setLevel` followed by `setExpanded`, so it comes back in the state the customer left it in.

The order of those two calls matters. `setExpanded` decides whether the row can be folded by looking at the child count of `mLevelBenefits`, so the benefit views must already be there. Counting children rather than querying the level also means I need not assume what kind of collection the benefits are. With no children, the container stays visible as it is now, no arrow is drawn, and the row is not clickable.

The customer needs a cue that a row can be opened. I use the platform's small up and down arrows at the end of the level name, which needs no new resource. Their own color may not stand out on every background, so I tint them with the name's text color. They are mutated first because the tint would otherwise reach other users of the same platform drawable. The start, top and bottom drawables of the name are carried over; if the layout already gives the name an end drawable, that one would be replaced, which still has to be checked.

For screen readers an arrow says nothing, and a plain click action does not say what will happen. An accessibility delegate on the row offers expand or collapse depending on the present state, and the platform supplies the spoken label, so no new translated text is needed. When such an action arrives it is honored only if it matches the state. A stale expand request on a row that is already open must not close it, which a blind `performClick` would do. Some RecyclerView versions also manage a delegate on the row themselves, so this deserves a pass with TalkBack.

The click handler asks for `getAdapterPosition` at the moment of the tap instead of capturing the position at bind time, because a holder outlives any one position. It ignores `NO_POSITION`, which can be returned while the row is being removed or a layout is pending. The footer is a different holder and receives neither the listener nor the payload treatment, so its own tap handling is left alone.

Two limits are worth stating. The state lives in the adapter, so if the activity is recreated, for instance on rotation, the screen probably opens again with just the current level unfolded. Keeping it across recreation would need the activity to take part. The divider is also left as it is when a row is closed; whether it looks right directly under a folded level depends on the layout and should be looked at on a device.

Tests should pin the start state for a matching current level and for an unmatched one. They should also check that tapping flips one row without touching the others, that a closed current level stays closed after being rebound, and that a holder reused for another position takes that position's state. A level with no benefits should show no arrow and not react to taps. On the accessibility side, an expand action on an open row should leave it open, and a collapse action should close it.

@@ -2,7 +2,10 @@
  * Renders a loyalty program as a list with one row per level, in the order the Loyalty object
  * lists them, followed by a single terms-of-use footer. Level rows highlight the customer's
  * current level with the configured border color and a half-alpha fill, show how much more
- * spending reaches each level not yet achieved, and list that level's benefits. Both holder types
+ * spending reaches each level not yet achieved, and list that level's benefits. Tapping a level row
+ * opens or closes its benefits; at first only the current level is open, or the first level if the
+ * customer's level is not in the list. The adapter keeps the open state, so it survives recycling
+ * of the rows but not a new adapter. Both holder types
  * read loyalty settings from the session's cached settings response. The footer falls back to a
  * localized string and opens the terms page in a custom tab when tapped.
  */
@@ -16,13 +19,21 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +54,23 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 class LoyaltyBenefitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private final Activity mActivity;
 	private final Context mContext;
     private final Loyalty mLoyalty;
+
+    /**
+     * Marks a change that only opens or closes a level row, so the row need not be rebuilt.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Open state by position, only for the rows the customer has tapped. All other rows use the
+     * default from isExpanded.
+     */
+    private final SparseBooleanArray mExpandedByUser = new SparseBooleanArray();
 
     /**
      * View type ids returned by getItemViewType; the SOURCE-retained ViewType annotation limits
@@ -80,7 +103,12 @@
             holder = new BenefitFooterViewHolder(v, mActivity);
         } else {
         	v = LayoutInflater.from(mContext).inflate(R.layout.loyalty_benefits_level, parent, false);
-	        holder = new BenefitItemViewHolder(v, mLoyalty);
+	        holder = new BenefitItemViewHolder(v, mLoyalty, new OnLevelToggleListener() {
+	            @Override
+	            public void onLevelToggled(int position) {
+	                toggleLevel(position);
+	            }
+	        });
         }
         return holder;
 	}
@@ -95,6 +123,19 @@
         // The first row has no predecessor, so it gets an empty name.
         final String previousLevelName = position > 0 ? mLoyalty.getLevels().get(position-1).getName() : "";
         ((BenefitItemViewHolder) holder).setLevel(level, previousLevelName);
+        // Must follow setLevel, because it looks at the benefit views built there.
+        ((BenefitItemViewHolder) holder).setExpanded(isExpanded(position));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row already shows the right level after a tap, so only its open state is applied.
+        if (holder instanceof BenefitItemViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            ((BenefitItemViewHolder) holder).setExpanded(isExpanded(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -112,6 +153,40 @@
         }
 
         return TYPE_LEVEL;
+    }
+
+    /**
+     * A row the customer has tapped keeps the state that the tap gave it. Any other row is open
+     * only if it is the one the list starts with.
+     */
+    private boolean isExpanded(int position) {
+        return mExpandedByUser.get(position, position == getInitiallyExpandedPosition());
+    }
+
+    /**
+     * Returns the position of the customer's current level, or the first row if no level matches,
+     * so that the list does not start with every level closed.
+     */
+    private int getInitiallyExpandedPosition() {
+        for (int i = 0; i < mLoyalty.getLevels().size(); i++) {
+            if (mLoyalty.getLevels().get(i).getId().equals(mLoyalty.getCurrentLevelId())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private void toggleLevel(int position) {
+        mExpandedByUser.put(position, !isExpanded(position));
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Tells the adapter that the customer wants to open or close the level at a position.
+     */
+    private interface OnLevelToggleListener {
+        void onLevelToggled(int position);
     }
 
     private static class BenefitItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +196,15 @@
         private Loyalty mLoyalty;
         private View mDivider;
         private Drawable mDefaultDividerBackground;
+        private Drawable mExpandIndicator;
+        private Drawable mCollapseIndicator;
+        // False for a level without benefits, which has nothing to open or close.
+        private boolean mIsExpandable;
+        private boolean mIsExpanded;
 		private SettingsResponse.LoyaltySettings mLoyaltySettings;
 		private RentaDexApplication mApplication;
 
-        public BenefitItemViewHolder(View itemView, Loyalty loyalty) {
+        public BenefitItemViewHolder(View itemView, Loyalty loyalty, final OnLevelToggleListener toggleListener) {
             super(itemView);
 			mApplication = (RentaDexApplication) itemView.getContext().getApplicationContext();
 			// Settings are read once per holder from the session cache, so a recycled holder keeps
@@ -136,6 +216,56 @@
             mLevelBenefits = itemView.findViewById(R.id.level_benefits);
             mDivider = itemView.findViewById(R.id.divider);
             mDefaultDividerBackground = mDivider.getBackground();
+            mExpandIndicator = loadIndicator(android.R.drawable.arrow_down_float);
+            mCollapseIndicator = loadIndicator(android.R.drawable.arrow_up_float);
+            mLevelName.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    mApplication.getResources().getDisplayMetrics()));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the time of the tap, since a recycled holder moves
+                    // between positions.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleListener.onLevelToggled(position);
+                    }
+                }
+            });
+
+            // Offers screen readers an expand or collapse action, labelled by the platform.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mIsExpandable) {
+                        info.addAction(mIsExpanded
+                                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // An action that does not match the present state must not flip the row.
+                    boolean opens = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !mIsExpanded;
+                    boolean closes = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && mIsExpanded;
+                    if (mIsExpandable && (opens || closes)) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Loads an arrow in the color of the level name. It is mutated so that the tint does not
+         * reach other users of the same platform drawable.
+         */
+        private Drawable loadIndicator(@DrawableRes int drawableId) {
+            Drawable indicator = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(), drawableId)).mutate();
+            DrawableCompat.setTint(indicator, mLevelName.getCurrentTextColor());
+            return indicator;
         }
 
         /**
@@ -176,6 +306,27 @@
             }
         }
 
+        /**
+         * Shows or hides the benefits built by setLevel and points the arrow accordingly. A level
+         * without benefits gets no arrow and does not react to taps.
+         */
+        public void setExpanded(boolean expanded) {
+            mIsExpandable = mLevelBenefits.getChildCount() > 0;
+            mIsExpanded = expanded;
+
+            mLevelBenefits.setVisibility(expanded || !mIsExpandable ? View.VISIBLE : View.GONE);
+
+            Drawable indicator = null;
+            if (mIsExpandable) {
+                indicator = expanded ? mCollapseIndicator : mExpandIndicator;
+            }
+            // Only the end drawable is ours; the others stay as the layout defines them.
+            Drawable[] drawables = mLevelName.getCompoundDrawablesRelative();
+            mLevelName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], indicator, drawables[3]);
+
+            itemView.setClickable(mIsExpandable);
+        }
+
 	    /**
 	     * Paints a 1dp border in the given color on a fresh copy of the rectangle drawable, and
 	     * fills it only for the active level.
